The hint overlay is supposed to take the anchor's place on screen, but it often lands somewhere else. When the anchor has siblings, the overlay goes to the end of the parent. The anchor's margins can be applied twice, and a weighted anchor can collapse. Calling setAnchor after an earlier show keeps using the overlay of the old anchor, and a second manager on an already covered anchor wraps it again.

The overlay should stand exactly where the anchor stood, with the same size and position, always for the anchor set last, and a pending show should build only once.

The manager promises an overlay that replaces the anchor in its parent and carries the anchor inside it. I see two groups of faults behind that promise: how the swap itself is done, and how the manager decides which overlay and which anchor it is dealing with. They belong together, because in both the hints end up over the wrong area.

The swap takes the anchor out of its container, adds it to the overlay, and then adds the overlay to the container using whatever layout params the anchor has at that moment. No index is recorded, so the overlay always becomes the last child. In a container that holds only the anchor this does no harm. In a LinearLayout it reorders the screen, and in a FrameLayout it lifts the anchor above siblings that used to be drawn over it.

The params are read too late as well. By the time the container receives the overlay, the anchor already belongs to the overlay, and its params may have been converted to suit that new parent. The overlay is probably a FrameLayout, since PartHintLayout builds FrameLayout.LayoutParams for its children. Converting a LinearLayout child's params to that type loses the weight. If the container is itself a FrameLayout, no conversion happens and one params object serves both views, so its margins and gravity count once for the overlay and once more for the anchor inside it.

Take a vertical LinearLayout with a header, an anchor of height 0 and weight 1, and a footer. Today the anchor leaves index 1, its weight disappears in the overlay, and the overlay joins at index 2, after the footer, with height 0 and weight 0, so it gets no height at all. With the new order of steps I note index 1 and the original params first, so the overlay goes back between header and footer with height 0 and weight 1 and takes the same share of the space the anchor had.

For a second example, put the anchor in a FrameLayout with a left margin of 16 pixels. At present the overlay sits 16 pixels in and the anchor another 16 pixels inside it, 32 in total. Afterwards only the overlay holds the margin, and the anchor starts at the overlay's left edge, so it stays at 16. That also matters for the hints, because each item's container is the anchor and the positions are probably worked out relative to it.

Inside the overlay I give the anchor MATCH_PARENT in both directions rather than a copy of its old width and height. A copied height of 0 would collapse a weighted anchor inside a correctly sized overlay. MATCH_PARENT also suits a wrap_content overlay: a frame measured with an upper limit passes that same limit to a match_parent child, so the anchor still settles at its natural size and the overlay follows it.

The second group starts with the cached overlay. The present lookup reuses hintLayout whenever it is not null, without asking which anchor it was made for. If a caller shows over one view, sets another anchor and shows again, every item's container becomes the new anchor while the layout that receives them still surrounds the old one. I therefore remember the anchor each overlay was built for and treat the cached one as valid only while that is still the current anchor.

I considered clearing hintLayout inside setAnchor, which would be shorter. But nextHint and applyVisibility act on that field, and a caller who has changed the anchor but not yet called show would suddenly find they no longer reach the hint still on screen. Keeping the field until a new overlay is really built avoids that. show also still sends showNext to the existing overlay first, as it does now.

The search for an overlay made by somebody else has a gap as well. It calls findViewById on the anchor, which only covers the anchor and its descendants, yet a wrapped anchor has its overlay as its parent. A second manager on the same anchor therefore misses it and adds another layer. Checking the direct parent first closes that gap, and skipExistingLayout still switches off both the parent check and the subtree search. The subtree search stays, because a screen may already contain an overlay under the shared id.

One case in that search needs care. If the first anchor is a small panel and the next is a larger view around it, the subtree search finds this manager's own overlay around the panel, and the hints would be confined to the panel again. So I reject that result when it is the overlay kept for the previous anchor, and the larger view gets an overlay of its own.

Waiting for layout depends on the current anchor too. The listener is added to the observer of whatever anchor is set at that moment, and removal asks the current anchor for its observer. Two attached views in one window share an observer, so this often works by luck. With anchors in different windows, or one not yet attached, removal can go to the wrong observer and leave the listener behind. Calling show twice before a layout pass also registers it twice, and the build probably runs twice as a result.

I keep the observer that was actually used, together with its anchor, and remove from that one. If the observer is no longer alive, as happens when a detached view's observer is merged into its window's on attach, I ask the remembered anchor for its present observer. Adding always removes any earlier registration first, so repeated show calls leave one. I prefer this to returning early when a wait already exists, because the anchor may have moved to another window in the meantime. setAnchor carries a pending wait over to the new anchor, and a null anchor simply ends it. When show can refresh an overlay at once, it drops any pending wait so the same build does not follow a second time.

For the calls I know of, RecordFragment creates its manager from its activity, calls show, and later uses nextHint and applyVisibility, none of whose signatures change. For an anchor that is the only child of its parent, the overlay still becomes the only child. Two limits remain. RelativeLayout siblings that refer to the anchor by id do not refer to the overlay, and that is already so today. If HintLayout ever unwraps the anchor itself, it should give back its own layout params rather than the anchor's, which still has to be checked.

A test should put an anchor between two siblings in a weighted LinearLayout and check the child order, the overlay's weight and the anchor's size after a layout pass. A FrameLayout case with a margin should compare the anchor's position on screen before and after. Further cases should show over one anchor and then another, including one that contains the first, build a second manager over a covered anchor and expect the same overlay, and call show twice before layout and count a single build.

@@ -2,8 +2,10 @@
  * Builds and drives a hint overlay over an activity's content view or a chosen anchor. Callers
  * chain setAnchor, addHighLight and setHintCallback, then call show, which waits for the anchor's
  * next global layout so targets have sizes. buildLayout then finds or creates a HintLayout, wraps
- * the anchor inside it, copies the manager's flags into it and asks it to showHints. The layout is
- * kept in hintLayout, so later show or nextHint calls reuse it instead of wrapping again.
+ * the anchor inside it, copies the manager's flags into it and asks it to showHints. A new layout
+ * stands exactly where the anchor stood: same index, same layout params. The layout is kept in
+ * hintLayout, so later show or nextHint calls reuse it instead of wrapping again, until setAnchor
+ * picks another anchor and show builds for that one.
  */
 package com.ximalaya.ting.kid.fragmentui.hintmanager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.ximalaya.ting.kid.fragmentui.R;
@@ -36,6 +39,11 @@
     public boolean skipExistingLayout;
     public boolean started = false;
     public IHintCallback callback;
+    // The anchor hintLayout was built for; it differs from anchor after setAnchor picked another.
+    private View coveredAnchor;
+    // Where the layout listener is registered now; both are null while nothing is awaited.
+    private View waitingAnchor;
+    private ViewTreeObserver waitingObserver;
 
     public static HintManager create(Context context) {
         HintManager hintManager = new HintManager(context);
@@ -55,9 +63,17 @@
         }
     }
 
-    //设置蒙句
+    /**
+     * 设置蒙句
+     * A show that still waits for a layout pass moves over to the new anchor. An overlay already
+     * built stays on the old anchor, and is still reached by nextHint and applyVisibility, until
+     * an overlay is built for the new one.
+     */
     public HintManager setAnchor(View anchor) {
+        boolean waiting = waitingObserver != null;
+        removeLayoutListener();
         this.anchor = anchor;
+        if (waiting && anchor != null) addLayoutListener();
         return this;
     }
 
@@ -97,10 +113,13 @@
 
     public void show() {
         started = true;
-        // With an existing layout the current hint is first advanced or cleared by showNext and
-        // the layout is then refreshed; otherwise building waits for the next global layout pass.
-        if (hintLayout != null) {
-            hintLayout.showNext();
+        // An existing layout first has its current hint advanced or cleared by showNext. If it was
+        // built for the current anchor it is then refreshed at once, and a pending wait is dropped
+        // so that the build does not run a second time. Without a layout, or after the anchor was
+        // changed, building waits for the next global layout pass.
+        if (hintLayout != null) hintLayout.showNext();
+        if (hasOverlayForAnchor()) {
+            removeLayoutListener();
             buildLayout();
         } else {
             addLayoutListener();
@@ -110,19 +129,11 @@
     public final void buildLayout() {
         // Nothing is built or wrapped when no item was added.
         if (highLightItems.isEmpty()) return;
-        //复用上一次记录，不管再重复查找
-        HintLayout hintLayout = this.hintLayout;
+        HintLayout hintLayout = findOverlay();
         for (HintItem item : highLightItems) {
             item.container = anchor;
         }
         boolean hasLayoutCache = hintLayout != null;
-        if (!hasLayoutCache) {
-            // Looks for an overlay already inside the anchor's subtree under the shared id, unless
-            // skipExistingLayout is set.
-            if (!skipExistingLayout)
-                hintLayout = anchor.findViewById(R.id.high_light_view);
-            hasLayoutCache = hintLayout != null;
-        }
         if (!hasLayoutCache) {
             hintLayout = new PartHintLayout(context, highLightItems, next);
             hintLayout.setId(R.id.high_light_view);
@@ -136,30 +147,73 @@
         hintLayout.setRemoveManually(removeManually);
         hintLayout.setInterruptClick(interruptClick);
         hintLayout.setHintInvisible(hintInvisible);
-        // A new overlay takes the anchor's place: the anchor leaves its parent, becomes the
-        // overlay's child, and the overlay joins that parent with the anchor's layout params. The
-        // anchor must have a ViewGroup parent. Example: if the parent holds only the anchor,
-        // removeAllViews empties it and the overlay becomes its only child.
         if (!hasLayoutCache) {
-            ViewGroup container = (ViewGroup) anchor.getParent();
-            if (container.getChildCount() == 1) {
-                container.removeAllViews();
-            } else {
-                container.removeView(anchor);
-            }
-            hintLayout.addView(anchor);
-            container.addView(hintLayout, anchor.getLayoutParams());
+            wrapAnchor(hintLayout);
         }
         this.hintLayout = hintLayout;
+        coveredAnchor = anchor;
         hintLayout.showHints();
     }
 
+    private boolean hasOverlayForAnchor() {
+        return hintLayout != null && coveredAnchor == anchor;
+    }
+
+    /**
+     * Returns the overlay to reuse for the current anchor, or null when the anchor has to be
+     * wrapped in a new one.
+     */
+    private HintLayout findOverlay() {
+        //复用上一次记录，不管再重复查找
+        if (hasOverlayForAnchor()) return hintLayout;
+        if (skipExistingLayout) return null;
+        // An anchor that is already wrapped, by another manager for example, has its overlay as
+        // parent, where findViewById on the anchor never looks.
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof HintLayout) return (HintLayout) parent;
+        // Otherwise looks for an overlay inside the anchor's subtree under the shared id. The one
+        // this manager built for its previous anchor does not count, it covers only that anchor.
+        HintLayout inner = anchor.findViewById(R.id.high_light_view);
+        return inner == hintLayout ? null : inner;
+    }
+
+    /**
+     * Puts the overlay in the anchor's place and the anchor inside the overlay. The anchor must
+     * have a ViewGroup parent.
+     */
+    private void wrapAnchor(HintLayout overlay) {
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        // Both are read before the anchor moves: the overlay gives it other params.
+        int index = container.indexOfChild(anchor);
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        container.removeView(anchor);
+        // Margins, weight and size now belong to the overlay alone; the anchor just fills it.
+        overlay.addView(anchor, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(overlay, index, params);
+    }
+
+    /**
+     * Registers for the current anchor; an earlier registration is taken back first, so there is
+     * never more than one.
+     */
     public final void addLayoutListener() {
-        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        removeLayoutListener();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        waitingAnchor = anchor;
+        waitingObserver = observer;
     }
 
     public final void removeLayoutListener() {
-        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (waitingObserver == null) return;
+        // The observer of a detached view dies when it is merged into the window's on attach; the
+        // listener has then moved to the observer the view returns now.
+        ViewTreeObserver observer = waitingObserver.isAlive()
+                ? waitingObserver : waitingAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        waitingAnchor = null;
+        waitingObserver = null;
     }
 
     public HintManager setHintCallback(IHintCallback callback) {
